Painting the side panel repeats the same image check three times, once each for the background, the toolbar strip and the taskbar strip. Each copy differs only in the image ID, so a correction to one is easily missed in the others. Have the rule for when an image may be drawn stated once, with what appears on screen and the handling of interruptions unchanged.

Before each of its three draws, paint asks the tracker whether the image has finished with checkID, blocks in waitForID if it has not, and then draws only when isErrorID says the load did not fail. The sequence is identical for blueImageId, toolbarImageId and taskbarImageId. Because each ID is written three times per copy, a pasted block with one stale ID would compile and quietly wait on one image while checking another for errors.

I want one private method, waitForImage, that takes the ID, does the waiting and returns whether the image is usable. Each draw then sits under a single condition. It declares InterruptedException rather than catching it, because waitForID throws it and paint already has a try around this work. Catching it inside the method would force me to invent a return value for an interrupted wait, and painting could then carry on to the next image instead of leaving the try block as it does now.

The tempting larger step is a method that also calls drawImage, taking the position and height as arguments. I decide against it because Java evaluates arguments before the call. The taskbar strip starts where the toolbar strip ends, so its position depends on the toolbar panel. Today that position is worked out only after the taskbar image has loaded without error. Passing it in would work it out before the wait, and would touch the toolbar panel even when the image has failed. Keeping the draws in paint preserves that order. The null checks on the strip images and panels also stay outside, so a strip without a panel still causes no wait.

Take a toolbar image that is still loading. At present checkID(toolbarImageId) gives false, waitForID blocks, and if the load succeeds isErrorID gives false, so the strip is drawn. With the new method the same calls happen in the same order, waitForImage(toolbarImageId) returns true, and the strip is drawn. Now take a taskbar image whose load has failed. checkID(taskbarImageId) gives true, since a failed load counts as finished, so there is no wait; isErrorID gives true and the draw is skipped. The new method returns false for it, and the draw is skipped as well.

The applet constructs the panel and hands it its toolbar and taskbar panels, and none of that is affected, because the new method is private and no existing signature moves. A test worth having would paint into an off-screen image with one strip image broken and confirm that the background and the other strip still appear. A second could interrupt the painting thread during a pending load and confirm that the later strips are skipped.

@@ -59,18 +59,12 @@
       // With no background image nothing is painted, including both strips.
       if (null != background) {
          try {
-            if (!tracker.checkID(blueImageId)) {
-               tracker.waitForID(blueImageId);
-            }
-            if (!tracker.isErrorID(blueImageId)) {
+            if (waitForImage(blueImageId)) {
                g.drawImage(background, 0, 0, getSize().width, getSize().height, null);
             }
             if (null != toolbarBackground) {
                if (null != toolbarPanel) {
-                  if (!tracker.checkID(toolbarImageId)) {
-                     tracker.waitForID(toolbarImageId);
-                  }
-                  if (!tracker.isErrorID(toolbarImageId)) {
+                  if (waitForImage(toolbarImageId)) {
                      // The toolbar strip spans the full width from y 0 to the toolbar's preferred
                      // height. For example, a 34-pixel toolbar gives a strip over 0 to 34.
                      g.drawImage(toolbarBackground, 0, 0, getSize().width,
@@ -81,10 +75,7 @@
 
             if (null != taskbarBackground) {
                if (null != taskbarPanel) {
-                  if (!tracker.checkID(taskbarImageId)) {
-                     tracker.waitForID(taskbarImageId);
-                  }
-                  if (!tracker.isErrorID(taskbarImageId)) {
+                  if (waitForImage(taskbarImageId)) {
                      // The taskbar strip starts where the toolbar strip ends, so the toolbar panel
                      // must be set whenever the taskbar panel is.
                      g.drawImage(taskbarBackground, 0,
@@ -101,6 +92,18 @@
       }
    }
 
+   /**
+    * Waits until the image with the given tracker ID has finished loading.
+    *
+    * @return true if the image loaded without error and can be drawn
+    */
+   private boolean waitForImage(int imageId) throws InterruptedException {
+      if (!tracker.checkID(imageId)) {
+         tracker.waitForID(imageId);
+      }
+      return !tracker.isErrorID(imageId);
+   }
+
    public Dimension getPreferredSize() {
       // The panel keeps its current width but requests no height, so the layout alone decides its
       // height.
